CaseDispatchFunction.invoke is meant to pick one action by kind, but it also carries the full text of its longest actions: the page picker for kind 0, the upgrade result for kind 5 and the title update in the fallback. That makes the list of kinds hard to follow. Several branches also bind the argument to a local that is never read, as if its value mattered. Please make these three actions readable apart from the selection, and make type-only arguments look like it. Results, exceptions and the order of effects must stay exactly as they are for every kind.

I start from what invoke does today. It is one `when` over `kind`, and the branch for kind 0 alone reads two properties of the activity, picks a limit, builds a callback, fills in a `BottomSheetOptions` and shows it. Kind 5 loads a configuration, logs and then drives the upgrade manager. The fallback unpacks a pair under two nested conditions. Someone who only wants to know which kind does what has to read all of that first.

The second awkward point is the argument. Kind 0 binds `o` to `view`, kind 2 binds it to `it`, kind 3 to `textView` and kind 7 to `exception`, and none of these locals is read afterwards. A reader looks for a use and finds none. The cast itself does have an effect, because an argument of the wrong type throws ClassCastException. So the cast has to stay, while the name only misleads.

My plan is to move the three long actions into private functions placed after invoke, and to leave a short branch for each of them in the `when`. For kinds 2, 3 and 7, I keep the cast as a bare expression statement and drop the local. Kind 0 gets the same bare cast in front of its call. After that, a bare cast means that only the type matters, and a passed value means that the action uses it.

I considered replacing the numeric kinds with an enum, or with one class per action. Either would read better in isolation, but the constructor takes `kind` and `target`, and whoever builds these objects passes an Int. Changing that would push work into the rest of the program for a problem that lies inside this class. Private functions solve the readability problem and leave the constructor and the signature of invoke alone.

The part that needs the most care is where `target` is cast. The tempting form is to give each function a typed activity parameter and cast at the call. For kind 5 that would change behaviour: today `target` is cast to `MainActivity` only after `loadConfig` and the call to `Logger.log`. With a wrong target, the configuration is still loaded and the line is still logged before the exception. A cast at the call would throw first and skip both effects.

The fallback has the same trap in a stronger form. A null pair, or a null or empty path, never reaches the cast to `SingleImgChooseActivity`, so such an argument is harmless today whatever `target` is. A typed parameter would make it throw. I therefore let all three functions take `target` from the instance and cast it at the point where it is first needed. For the picker this is the first line, which still comes after the check on `o`.

Inside the fallback action, I turn the nested conditions into early returns. The conditions are the same and are tested in the same order: the null pair first, then the cast of `pair.first` to `String?`, then `TextUtils.isEmpty`. The call to `getFileName` still comes before the cast of `target`. The cast of `pair.second` stays inside the argument of the safe call on `titleView`, so it is still not evaluated when `titleView` is null.

One cast of `target` per action is enough once the code has its own function. Kind 5 casts it to `MainActivity` twice, and the fallback casts it to `SingleImgChooseActivity` up to three times. Since `target` is a `val`, a second cast can only give the same object, so one local replaces them. I still read `upgradeManager` and `titleView` afresh at each use instead of storing them, because `setValue` or `setText` might have side effects that I do not want to reason away.

As a concrete case, take kind 0 with an activity whose `mode` is 1 and whose `filesInFolder` is 20. At present the options get `currentValue` 20 and `maxValue` 100, and the dialog is shown with the activity's `supportFragmentManager`. With the new function the same two values are set in the same order. If `mode` is 2, `maxValue` is 50 both before and after. An argument that is not an AppCompatTextView still throws before anything is read from the activity.

For the fallback, take the argument `Pair("/docs/scan.png", false)`. Today `titleView` receives whatever `getFileName` returns for that path, and then `requestLayout` is called. The new function does exactly that. With `Pair("", true)`, the present code skips both calls and returns Unit, while the new code returns early from the function, and invoke again yields Unit. With `Pair("/docs/scan.png", true)`, the title comes from the string resource in both forms.

The return value deserves a check, because invoke is declared to return `Any?` and the branches now end differently. A Kotlin function with a block body and no declared type returns Unit, so a branch that consists of a call to it evaluates to Unit, just as the explicit `Unit` line does today. The early returns leave only the private function, not invoke. The header's statement that each branch returns Unit therefore stays true, and I only add a sentence saying where the three longer actions are.

On the caller side, I know that DispatchTask casts its own target to CaseDispatchFunction and calls invoke with a Throwable. That call probably reaches kind 7, which expects exactly that type. Nothing changes for it: the argument is still checked as a Throwable, `isSaving` is still cleared and `onSaved(false)` still follows. This is also why I do not drop the unused argument check from kind 7.

I keep the numeric limits, the string resource id and the two `StringLookup.decode` calls exactly as they stand, and the concatenation passed to `Logger.log` keeps its order. The cast of `second` to Boolean also stays inside that expression, so a value of another type still throws before anything reaches the upgrade manager. Any kind without its own label still runs the title action, because the `else` label stays.

A test should pin down the order more than the happy paths. For kind 5 with a target of the wrong type, it should check that the log call happens before the ClassCastException. For the fallback, it should check that a null pair and an empty path return Unit even with an unrelated target. For kind 0, it should check the limits 100 and 50. For kinds 2, 3 and 7, it should check that an argument of the wrong type still throws before the dialog or activity is touched. Since the activities are Android classes, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Maps one argument to one of ten actions, chosen by kind; target is the object the action works
  * on. Depending on the branch, the argument is a clicked view, a boolean result, an index, a
  * builder, a throwable or a path pair. Every branch casts o and target to the types it expects, so
- * a mismatched kind throws ClassCastException. Each branch returns Unit.
+ * a mismatched kind throws ClassCastException. Each branch returns Unit. The picker, upgrade and
+ * title actions have functions of their own below invoke; each casts target where it first needs it.
  */
 package app.listeners
 
@@ -36,19 +37,9 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val view = o as AppCompatTextView
-                val createPdfActivity = target as CreatePdfActivity
-                val filesInFolder = createPdfActivity.filesInFolder
-                // Mode 1 allows up to 100 and any other mode allows 50. The picker opens at the
-                // activity's current filesInFolder value.
-                val maxValue = if (createPdfActivity.mode == 1) 100 else 50
-                val callback = CreatePdfActivity.PickerCallback(createPdfActivity)
-                val options = BottomSheetOptions()
-                options.currentValue = filesInFolder
-                options.maxValue = maxValue
-                options.callback = callback
-                options.showDialog(createPdfActivity.supportFragmentManager)
-                Unit
+                // Only the type of the argument matters here, as in every branch with a bare cast.
+                o as AppCompatTextView
+                showFilesInFolderPicker()
             }
 
             1 -> {
@@ -62,7 +53,7 @@
             }
 
             2 -> {
-                val it = o as TextView?
+                o as TextView?
                 val actionDialog = target as ActionDialog
                 actionDialog.cancel()
                 // This follows the same order as kind 1: cancel first, then the nullable
@@ -72,7 +63,7 @@
             }
 
             3 -> {
-                val textView = o as TextView
+                o as TextView
                 (target as BottomSheetDialog).dismiss()
                 Unit
             }
@@ -85,23 +76,7 @@
                 Unit
             }
 
-            5 -> {
-                val b2 = o as Boolean
-                val booleanValue = b2
-                val s = StringLookup.decode("", "")
-                val s1 = StringLookup.decode("", "")
-                val upgradeConfigManager = UpgradeConfigManager.getInstance()
-                upgradeConfigManager.loadConfig()
-                // The logged value is the second element of upgradeOpenSetting, taken after
-                // loadConfig and cast to Boolean, which throws if it is anything else.
-                val second = (upgradeConfigManager.upgradeConfig.settings as UpgradeConfigManager.Settings).upgradeOpenSetting.second
-                Logger.log(s + booleanValue + s1 + (second as Boolean))
-                (target as MainActivity).upgradeManager.newVersion.setValue(b2)
-                if (booleanValue) {
-                    (target as MainActivity).upgradeManager.startUpgrade()
-                }
-                Unit
-            }
+            5 -> applyUpgradeResult(o as Boolean)
 
             6 -> {
                 // The builder passed in is changed in place: a, b, c, e and f are assigned, and e
@@ -121,7 +96,7 @@
             }
 
             7 -> {
-                val exception = o as Throwable
+                o as Throwable
                 val pDFOrganizeActivity = target as PDFOrganizeActivity
                 // isSaving is cleared before onSaved(false), so the activity no longer counts as
                 // saving when it handles the failed result.
@@ -137,25 +112,56 @@
                 Unit
             }
 
-            else -> {
-                // A null pair, or a null or empty path, leaves the title unchanged.
-                val pair = o as Pair<*, *>?
-                if (pair != null) {
-                    val path = pair.first as String?
-                    if (!TextUtils.isEmpty(path)) {
-                        // path!! cannot fail here because TextUtils.isEmpty is true for null. When
-                        // pair.second is true, a fixed string resource replaces the file name in
-                        // the title; when false, the name from getFileName is shown. A null second
-                        // throws.
-                        val c = FileNameUtils.getFileName(path!!)
-                        (target as SingleImgChooseActivity).titleView?.setText(
-                            if (pair.second as Boolean) (target as SingleImgChooseActivity).getString(2131951682) else c
-                        )
-                        (target as SingleImgChooseActivity).titleView?.requestLayout()
-                    }
-                }
-                Unit
-            }
+            else -> updateTitle(o as Pair<*, *>?)
         }
     }
+
+    /** Opens the picker for the filesInFolder value of the target activity. */
+    private fun showFilesInFolderPicker() {
+        val createPdfActivity = target as CreatePdfActivity
+        val filesInFolder = createPdfActivity.filesInFolder
+        // Mode 1 allows up to 100 and any other mode allows 50. The picker opens at the
+        // activity's current filesInFolder value.
+        val maxValue = if (createPdfActivity.mode == 1) 100 else 50
+        val callback = CreatePdfActivity.PickerCallback(createPdfActivity)
+        val options = BottomSheetOptions()
+        options.currentValue = filesInFolder
+        options.maxValue = maxValue
+        options.callback = callback
+        options.showDialog(createPdfActivity.supportFragmentManager)
+    }
+
+    /** Passes [result] to the upgrade manager and starts the upgrade when it is true. */
+    private fun applyUpgradeResult(result: Boolean) {
+        val s = StringLookup.decode("", "")
+        val s1 = StringLookup.decode("", "")
+        val upgradeConfigManager = UpgradeConfigManager.getInstance()
+        upgradeConfigManager.loadConfig()
+        // The logged value is the second element of upgradeOpenSetting, taken after
+        // loadConfig and cast to Boolean, which throws if it is anything else.
+        val second = (upgradeConfigManager.upgradeConfig.settings as UpgradeConfigManager.Settings).upgradeOpenSetting.second
+        Logger.log(s + result + s1 + (second as Boolean))
+        // target is cast only now, so the config is loaded and logged even if the cast fails.
+        val mainActivity = target as MainActivity
+        mainActivity.upgradeManager.newVersion.setValue(result)
+        if (result) {
+            mainActivity.upgradeManager.startUpgrade()
+        }
+    }
+
+    /** A null [pair], or a null or empty path in it, leaves the title unchanged. */
+    private fun updateTitle(pair: Pair<*, *>?) {
+        if (pair == null) return
+        val path = pair.first as String?
+        if (TextUtils.isEmpty(path)) return
+        // path!! cannot fail here because TextUtils.isEmpty is true for null.
+        val c = FileNameUtils.getFileName(path!!)
+        val activity = target as SingleImgChooseActivity
+        // When pair.second is true, a fixed string resource replaces the file name in the title;
+        // when false, the name from getFileName is shown. A null second throws.
+        activity.titleView?.setText(
+            if (pair.second as Boolean) activity.getString(2131951682) else c
+        )
+        activity.titleView?.requestLayout()
+    }
 }
